The tag list and the device list built for the selection screens always begin with an "all" entry. That suits filtering a report. It does not suit a screen where the user must pick one real tag or one real device, because the view then has to find that entry and strip it out. Let the caller of either request choose to receive the list without the "all" entry. When nothing real comes back, such a caller should get an empty list. Existing calls must keep compiling and keep receiving the "all" entry first, exactly as they do today.

Both getShopFlowTags and getDeviceList turn a server response into a flat list of MemberShipSelectData. Before either method looks at the data, it adds an entry labelled with R.string.all. That entry is unconditional, so the presenter assumes that every consumer of these lists wants to filter a report and therefore wants a "no restriction" choice at the top.

The assumption fails as soon as a caller needs one concrete choice. The leading entry carries -1 where a real entry carries a tag id or a deviceMac, and it is not a tag or a device at all. A view that cannot accept it has to recognise it by its -1 or its trailing 3, or simply drop the first element. Either way the view depends on a detail of how the presenter builds the list, and that detail belongs in the presenter.

I add a Boolean parameter, includeAll, to both methods, and I wrap the existing list.add of the "all" entry in a check on it. The default is true, so a call that passes only the context and deptId still takes the same path and gets the same leading entry with the same values. The name says what the caller gets, and the call site reads clearly when the argument is written by name.

I considered a second pair of methods that return lists without the entry. Each of them would have to repeat the request, the loop and both error callbacks for the sake of one skipped list.add, so the copies could easily drift apart. I also considered removing the entry just before the list goes to the view. That would build something only to throw it away, and it would rely on the position of the entry. Deciding at the point where the entry is created is simpler.

A Kotlin default argument is enough for Kotlin source callers, but it changes the JVM signature of the method. A Java caller, or code already compiled against the two-argument form, would no longer find it. I therefore annotate both methods with @JvmOverloads, which also generates the two-argument version. No import is needed for it, and the existing parameters keep their names, types and order, so calls with named arguments also keep working.

For the tags, take a response with two types that have 2 and 3 children. Today the list has 6 entries, of which the first is the "all" entry with -1 for both ids and 3 as its last value. With the new parameter left at its default, the result is the same 6 entries. With includeAll set to false, the list has 5 entries, and the first one is the first child of the first type, with 1 as its last value.

For the devices, a response with three devices gives four entries today, and it still gives four by default. With includeAll set to false it gives three, each keyed by its deviceMac and ending in 2. The two methods use different MemberShipSelectData constructors, four arguments for tags and three for devices. I leave both constructor calls as they are, because unifying them has nothing to do with this option.

The edge case that deserves thought is a response without any real entries. Today an empty tag or device response still produces a list with one element, so a consumer always has something to show. With includeAll set to false the list is empty, and I pass it on as it is. The request has succeeded, and reporting an error would confuse "this department has no devices" with a failed call. A view that opts out should check that it copes with an empty list. A null body is not affected: data!! still throws inside the try in both modes, and the catch swallows the exception.

Several comments stop being true once the entry is optional. One says that the tag list always starts with the "all" entry, others quote 6 tag entries and a four-entry device list, and the KDoc of getDeviceList promises a leading "all" entry without any condition. I reword each of them so that it describes the default and the opted-out result. Otherwise the next reader would take the entry as guaranteed and might index into the list on that basis.

A test should pin down both modes for both methods. With the default, the first element must be the "all" entry, and the sizes for the examples above must be 6 and 4. With includeAll set to false, the sizes must be 5 and 3, no element may carry the -1 id, and the order of the real entries must match the default list after its first element. An empty response should give one element by default and none when the entry is left out. Calling each method with only two arguments also checks that existing callers still compile.

@@ -331,7 +331,14 @@
     }
 
     //人流标签
-    fun getShopFlowTags(httpCycleContext: MemberShipStatementActivity, deptId: Int) {
+    @JvmOverloads
+    fun getShopFlowTags(
+        httpCycleContext: MemberShipStatementActivity,
+        deptId: Int,
+        includeAll: Boolean = true
+    ) {
+        // includeAll = false leaves out the leading "all" entry, for callers that need one real
+        // tag to be chosen.
         // Builds its own params from the activity and the department id as a string, then turns
         // the nested tag tree into a flat selection list.
         MemberShipApi.getInstance().getShopFlowTags(
@@ -341,22 +348,24 @@
                     super.onSuccess(data)
                     try {
                         val list = arrayListOf<MemberShipSelectData>()
-                        // The list always starts with an entry that uses -1 for both ids, the
-                        // localized "all" label and 3 as its last value, so the view's first
-                        // choice is not a real tag.
-                        list.add(
-                            MemberShipSelectData(
-                                -1,
-                                context.getString(R.string.all),
-                                -1,
-                                3
+                        // Unless the caller opts out, the list starts with an entry that uses -1
+                        // for both ids, the localized "all" label and 3 as its last value, so the
+                        // view's first choice is then not a real tag.
+                        if (includeAll) {
+                            list.add(
+                                MemberShipSelectData(
+                                    -1,
+                                    context.getString(R.string.all),
+                                    -1,
+                                    3
+                                )
                             )
-                        )
+                        }
                         // Only the children of each tag type are added, each with last value 1;
                         // the parent types themselves never appear. Example: types with 2 and 3
-                        // children give 6 entries, counting the leading one. Empty data gives only
-                        // the leading entry, while null data throws here, is caught, and the view
-                        // gets nothing.
+                        // children give 6 entries with the leading one and 5 without it. Empty data
+                        // gives only the leading entry, or an empty list without it, while null
+                        // data throws here, is caught, and the view gets nothing.
                         for (type in data!!) {
                             // A type whose childs is null is skipped rather than failing the whole
                             // list.
@@ -422,9 +431,15 @@
 
     /**
      * Fetches the devices of a department and flattens them into a selection list shaped like the
-     * one getShopFlowTags produces, with a leading "all" entry.
-     */
-    fun getDeviceList(httpCycleContext: HttpCycleContext, deptId: Int) {
+     * one getShopFlowTags produces. The list has a leading "all" entry unless includeAll is false,
+     * which suits callers that need one real device to be chosen.
+     */
+    @JvmOverloads
+    fun getDeviceList(
+        httpCycleContext: HttpCycleContext,
+        deptId: Int,
+        includeAll: Boolean = true
+    ) {
         MemberShipApi.getInstance().getDeviceList(
             MemberShipParamsSet.getDeviceList(httpCycleContext, deptId.toString()),
             object : OnResponseCallback2<List<MemberShipDeviceBean>>() {
@@ -434,16 +449,19 @@
                         val list = arrayListOf<MemberShipSelectData>()
                         // Uses the three-argument constructor, unlike the tag list: -1, the
                         // localized "all" label and 3.
-                        list.add(
-                            MemberShipSelectData(
-                                -1,
-                                context.getString(R.string.all),
-                                3
+                        if (includeAll) {
+                            list.add(
+                                MemberShipSelectData(
+                                    -1,
+                                    context.getString(R.string.all),
+                                    3
+                                )
                             )
-                        )
+                        }
                         // Each device becomes one entry keyed by its deviceMac, with last value 2,
-                        // so three devices give a four-entry list. A null body throws at data!!,
-                        // is caught, and the view gets neither a list nor an error.
+                        // so three devices give four entries with the leading one and three without
+                        // it. A null body throws at data!!, is caught, and the view gets neither a
+                        // list nor an error.
                         for (type in data!!) {
                             list.add(
                                 MemberShipSelectData(
